Several helpers in AppUtilsKt do the same work twice or repeat the same statement in every branch. removePrefix searches the text twice. shouldShowPermissionDialog reads the stored flag twice and hides its real rule behind a comparison. getDrawable, getCacheFile and getDefaultBrowser repeat a lookup or constructor call in each path. queryAllProperties buries per-column reading inside nested loops and a try block. This makes these helpers harder to follow and easy to let drift apart. Each helper should compute things once and state its rule plainly. Every result, default and side effect must stay exactly as it is today.

The helpers I want to tidy share one weakness: the same value is computed more than once, or an identical statement is copied into both arms of a branch. None of them is wrong today. Each one, though, makes a reader compare two copies to confirm they agree, and a later change to one copy can silently skip the other. I want every helper to compute its value once, with its behaviour kept exactly as it is.

removePrefix first calls StringsKt.contains(text, delimiter, false) and then StringsKt.indexOf(text, delimiter, 0, false). That is two case-sensitive scans for the same thing. A single String.indexOf gives both answers: a negative index means no match, and otherwise the index is where to cut. The null-text branch still returns an empty string. An empty delimiter still matches at 0 and gives the whole text back. Take ("a-b-c", "a-b-"): today contains is true, indexOf is 0, and substring(4) is "c". With a single indexOf the index is 0 and substring(0 + 4) is again "c". For ("abc", "x") both versions return "abc" unchanged. The existing comment with the "key:a:b" example stays true, so I keep it and only reword it around the single lookup.

shouldShowPermissionDialog is the least clear of the group. After the API check and the granted-permission check it builds the BooleanPreference. It reads getValue(null, properties[0]) and returns false when that is false. In the other branch it calls getValue a second time and returns that value != shouldShowRequestPermissionRationale. The comment already admits that the second read is known to be true there, so the expression is just !shouldShowRequestPermissionRationale. I read the flag once into a local and return wasAsked && !activity.shouldShowRequestPermissionRationale(permission). The && short-circuits, so the rationale is still consulted only when the flag is set, as it is now. The two early returns of false merge into one condition joined with ||. AndroidVersion.isBefore(23) is still checked first, so Util.hasPermissions is still not called on old versions.

Here are the values for that rule. With the flag true and the rationale false, the present code gives true != false, which is true, and the new code gives true && true, which is true. With the flag true and the rationale true, the present code gives false and the new code gives true && false, which is false. With the flag false, both return false without asking for the rationale. The only difference is one fewer preference read. That read happened on the same thread, a moment after the first, so nothing observable should depend on it. properties[0] is still the descriptor passed, so the order of the properties array is left alone.

getDrawable declares drawable and resources up front and then assigns resources = context.getResources() identically in both branches. I fetch the Resources once from CommonApplication.getInstance() and return early with getDrawable(id, theme) when AndroidVersion.isAtLeast(21) holds. Otherwise I return getDrawable(id). The API-21 comment still describes exactly this choice, so it stays.

getCacheFile builds a File in each branch, once with the string context.getCacheDir() + "/" + folder as parent and once with the cache directory itself. The only real difference is the parent, so I pick the parent once and construct the child File in one place. I need to be careful here, because new File(String parent, child) and new File(File parent, child) are not literally the same constructor. For a non-empty parent they resolve identically, though. The String form normalises the parent and then resolves the child. Wrapping that same string in new File(...) normalises it in the same way, and File(File, child) then resolves against that normalised path. The cache directory string is never empty. So getCacheFile(context, "a.png", "packs") still points at the cache dir's packs/a.png, and a null folder still points straight into the cache dir. The comment about nested folders not being created stays with the code it describes.

getDefaultBrowser writes ((ResolveInfo)list.get(0)).activityInfo twice in one long conditional expression. I turn the empty case into an early return of null and pull the first entry's ActivityInfo into a local, then build the ComponentName from its packageName and name. The query itself, its URI and the MATCH_DEFAULT_ONLY flag are untouched. This needs an import of android.content.pm.ActivityInfo. It goes with the other android.content.pm imports, in alphabetical order before PackageManager.

queryAllProperties is the largest piece. Its loop body creates a map, opens a try, walks the columns, and runs a five-way switch whose STRING case and default case both call getString. It then bumps the counter at the end of the try and adds the row after the catch. Reading a single column is a self-contained job, so I move the switch into a private helper that returns the boxed value directly. The STRING and default labels share one getString return instead of duplicating it. Reading a whole row becomes a second private helper. It fills the map the caller passes in and returns true only when every column was read, or false when an Exception cut it short.

Keeping the partial-row behaviour is the point to watch. Today the map is created outside the try, columns are put in one by one, and an exception leaves the already-read columns in the map. The catch swallows it, the counter is not incremented, and the row is still added. The row helper fills a map the loop owns, so the columns read before a failure remain in it. The loop increments the counter only when the helper returns true, and it adds the row in either case. Inside the helper I write row.put(c.getColumnName(i), readColumnValue(c, i)). Java evaluates arguments left to right, so getColumnName still runs before getType and the getter, as the local variable ordering does now. If either call throws, nothing is put for that column, just as before. The catch stays catch (Exception), so an Error still propagates, and the finally that closes the cursor stays in the caller.

The limit check is unchanged and still runs right after moveToNext, so max 0 still returns an empty list. The comment about a failing row not counting toward max, which lets the list grow past max, still holds. I keep it next to the counter logic it explains. The boxing comment moves onto the column helper, where the boxing now happens.

SettingsLoader calls queryAllProperties$default with max 0 and mask 16. The $default bridge then overrides max with Integer.MAX_VALUE, and nothing about that bridge changes. The existing test that expects exactly one row with max 1 pins the counter logic. It should keep passing because a clean row still increments the counter once.

I considered a broader helper for the repeated (mask & n) != 0 tests in the $default bridges, but those bridges follow a fixed calling convention that other files invoke directly. Rewriting them buys little and risks the mask semantics, so I leave them. I also leave the CommonApplication.getInstance() versus appContext() mix alone. Those calls return different static types, and some callees probably expect the application type.

Tests should pin the edge behaviour of each simplified helper. For removePrefix, an empty delimiter must return the text, a delimiter that is absent must return the text, and a delimiter that occurs twice must cut at the first one. For shouldShowPermissionDialog, a set flag combined with each rationale value should be covered. For queryAllProperties, a cursor whose getter throws partway through a row should still produce that row, partially filled, without using up the limit. getCacheFile should give the same absolute path with and without a folder as it does now.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -127,19 +128,16 @@
 
    // Drops everything up to and including the first occurrence of delimiter
    public static final String removePrefix(String text, String delimiter) {
-      String result;
       if (text == null) {
          // A null text yields an empty string, never null.
-         result = "";
-      } else if (StringsKt.contains(text, delimiter, false)) {
-         // The first match is used and the case must match. For example, ("key:a:b", ":") finds
-         // ":" at index 3 and keeps substring(4), giving "a:b".
-         result = text.substring(StringsKt.indexOf(text, delimiter, 0, false) + delimiter.length());
-      } else {
-         result = text;
-      }
-
-      return result;
+         return "";
+      }
+
+      // A single search finds the first match, and the case must match. For example,
+      // ("key:a:b", ":") finds ":" at index 3 and keeps substring(4), giving "a:b". Without a
+      // match the text is returned as it is.
+      int index = text.indexOf(delimiter);
+      return index < 0 ? text : text.substring(index + delimiter.length());
    }
 
    public static final byte[] fromBase64(String text) {
@@ -239,20 +237,14 @@
    }
 
    public static final Drawable getDrawable(int id, Resources.Theme theme) {
-      CommonApplication context = CommonApplication.getInstance();
-      Drawable drawable;
-      Resources resources;
+      Resources resources = CommonApplication.getInstance().getResources();
       // getDrawable(int, Theme) exists only from API 21. Older versions use the one-argument
       // overload, where the theme argument has no effect.
       if (AndroidVersion.isAtLeast(21)) {
-         resources = context.getResources();
-         drawable = resources.getDrawable(id, theme);
-      } else {
-         resources = context.getResources();
-         drawable = resources.getDrawable(id);
-      }
-
-      return drawable;
+         return resources.getDrawable(id, theme);
+      }
+
+      return resources.getDrawable(id);
    }
 
    public static final String getString(int id) {
@@ -265,26 +257,19 @@
    }
 
    public static final boolean shouldShowPermissionDialog(Activity activity, String permission) {
-      // Before API 23, permissions are not requested at runtime, so no dialog is offered.
-      if (AndroidVersion.isBefore(23)) {
+      // Before API 23, permissions are not requested at runtime, so no dialog is offered, and a
+      // permission that is already granted needs no dialog either.
+      if (AndroidVersion.isBefore(23) || Util.hasPermissions(activity, new String[]{permission})) {
          return false;
-      } else if (Util.hasPermissions((activity), new String[]{permission})) {
-         return false;
-      } else {
-         // The preference records whether this permission was asked before (see
-         // setPermissionAsked), and it defaults to false.
-         BooleanPreference pref = prefFor(permission);
-         // If the user was never asked, the normal system request applies and no dialog is needed.
-         if (!pref.getValue(null, properties[0])) {
-            return false;
-         } else {
-            boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
-            // Here the stored value is already known to be true, so the result equals
-            // !shouldShowRequestPermissionRationale. It is true when the user was asked before and
-            // the system no longer offers a rationale.
-            return pref.getValue(null, properties[0]) != shouldShowRequestPermissionRationale;
-         }
-      }
+      }
+
+      // The preference records whether this permission was asked before (see
+      // setPermissionAsked), and it defaults to false. It is read once.
+      boolean wasAsked = prefFor(permission).getValue(null, properties[0]);
+      // If the user was never asked, the normal system request applies, no dialog is needed and
+      // the rationale is not consulted. Otherwise the dialog is shown when the system no longer
+      // offers a rationale.
+      return wasAsked && !activity.shouldShowRequestPermissionRationale(permission);
    }
 
    private static final String prefKey(String key) {
@@ -336,7 +321,12 @@
       // The code asks which activities open an https VIEW intent and keeps only the first match.
       // An empty result gives null.
       List list = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example")), PackageManager.MATCH_DEFAULT_ONLY);
-      return list.size() == 0 ? null : new ComponentName(((ResolveInfo)list.get(0)).activityInfo.packageName, ((ResolveInfo)list.get(0)).activityInfo.name);
+      if (list.size() == 0) {
+         return null;
+      }
+
+      ActivityInfo info = ((ResolveInfo)list.get(0)).activityInfo;
+      return new ComponentName(info.packageName, info.name);
    }
 
    public static File getCacheFile$default(Context context, String name, String folder, int mask, Object marker) {
@@ -349,16 +339,10 @@
    }
 
    public static final File getCacheFile(Context context, String name, String folder) {
-      File file;
-      if (folder != null) {
-         // The folder is joined as a path segment under the cache directory, and no directory is
-         // created here, so a nested folder must exist before the file is written.
-         file = new File(context.getCacheDir() + "/" + folder, name);
-      } else {
-         file = new File(context.getCacheDir(), name);
-      }
-
-      return file;
+      // The folder is joined as a path segment under the cache directory, and no directory is
+      // created here, so a nested folder must exist before the file is written.
+      File parent = folder != null ? new File(context.getCacheDir() + "/" + folder) : context.getCacheDir();
+      return new File(parent, name);
    }
 
    public static ArrayList queryAllProperties$default(Context context, Uri uri, String where, String[] whereArgs, String[] extraProjection, int max, int mask, Object marker) {
@@ -397,42 +381,10 @@
                   break;
                }
 
-               // Values are boxed as Integer, Float, String or byte[], all Serializable, and a
-               // NULL column is stored as a null map value.
                HashMap<String, Serializable> row = new HashMap<>();
-
-               try {
-                  int columnCount = c.getColumnCount();
-
-                  for(int i = 0; i < columnCount; ++i) {
-                     String columnName = c.getColumnName(i);
-                     Serializable columnValue;
-                     switch(c.getType(i)) {
-                     case Cursor.FIELD_TYPE_NULL:
-                        columnValue = null;
-                        break;
-                     case Cursor.FIELD_TYPE_INTEGER:
-                        columnValue = c.getInt(i);
-                        break;
-                     case Cursor.FIELD_TYPE_FLOAT:
-                        columnValue = c.getFloat(i);
-                        break;
-                     case Cursor.FIELD_TYPE_STRING:
-                        columnValue = c.getString(i);
-                        break;
-                     case Cursor.FIELD_TYPE_BLOB:
-                        columnValue = c.getBlob(i);
-                        break;
-                     default:
-                        columnValue = c.getString(i);
-                     }
-
-                     row.put(columnName, columnValue);
-                  }
-
-                  // The counter only advances when every column was read.
+               // The counter only advances when every column was read.
+               if (readRow(c, row)) {
                   ++counter;
-               } catch (Exception ignored) {
                }
 
                // A row whose reading threw is still added with the columns read so far, but it
@@ -446,6 +398,40 @@
       }
 
       return list;
+   }
+
+   // Reads every column of the current row into row; false means an exception stopped it early
+   private static boolean readRow(Cursor c, HashMap<String, Serializable> row) {
+      try {
+         int columnCount = c.getColumnCount();
+
+         for(int i = 0; i < columnCount; ++i) {
+            row.put(c.getColumnName(i), readColumnValue(c, i));
+         }
+
+         return true;
+      } catch (Exception ignored) {
+         // The columns read before the failure stay in row.
+         return false;
+      }
+   }
+
+   private static Serializable readColumnValue(Cursor c, int i) {
+      // Values are boxed as Integer, Float, String or byte[], all Serializable, and a NULL column
+      // is stored as a null map value.
+      switch(c.getType(i)) {
+      case Cursor.FIELD_TYPE_NULL:
+         return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+         return c.getInt(i);
+      case Cursor.FIELD_TYPE_FLOAT:
+         return c.getFloat(i);
+      case Cursor.FIELD_TYPE_BLOB:
+         return c.getBlob(i);
+      case Cursor.FIELD_TYPE_STRING:
+      default:
+         return c.getString(i);
+      }
    }
 
    public static final void playBase64Mp3(MediaPlayer player, String base64EncodedString) {
